When the bottom sheet's data comes back with nothing to pick, the sheet stays blank under its title. This happens when no food is left for the category, or no reference recipe exists for the card type. The user cannot tell this from a list that is still loading, so they may keep waiting. Once an empty result has arrived, please show a short centred message in the list area, worded for food or for recipes depending on the mode. It must not appear while the data is still loading, and lists with entries must look and scroll as they do today.

The sheet fills its list in two places. The `localFoodLib` observer passes any non-null list to `setNewData` and posts a scroll to `selectedPosition`. The `recipeList` observer does the same with `newList`. Neither looks at whether the list has any entries, so an empty result goes through the same path as a full one and produces no rows and no explanation.

An empty result is plausible in both modes. In food mode the library is filtered before `calculateFoodCalories` runs, so a category with no matching foods leaves nothing to offer. In recipe mode the list is filled from `recipeList`, and a card type without reference recipes ends the same way. To the user, both cases look exactly like a request that has not finished yet.

What I need is a distinction between "no result yet" and "a result with nothing in it". The adapter cannot provide it, because it holds no data in either state. The observers can, because they run only when a value has been delivered. The decision therefore belongs at the point where the list is handed to the adapter, and not where the adapter is created. If I installed the placeholder during setup, it would show during loading and wrongly claim that there is nothing to pick.

`BaseQuickAdapter` already supports an empty view, which it displays only while its data is empty. I prefer that to a separate text view whose visibility I would have to toggle by hand. If a later emission does contain entries, the adapter drops the placeholder by itself and shows the rows, so no reset code is needed. It also keeps the message inside the list area without touching the sheet's layout file.

Both observers need the same check in front of the same `setNewData` and scroll calls. Writing it twice would invite the two modes to drift apart, so I move the shared steps into one private function, `showList`, and have both observers call it. It takes a `List<*>`, because the element type differs between the modes and the adapter is star-projected anyway. The cast to `List<Nothing>` then lives in one place, together with the comment that explains it.

Take an empty list in food mode as the first example. Today `setNewData` receives zero entries, the posted scroll targets `selectedPosition`, and the list area stays blank. With the new code `list.isEmpty()` is true, so `showList` first installs a placeholder reading "该分类暂无备选食物" and then calls `setNewData` with the same empty list. In recipe mode the same input gives "该餐次暂无参考食谱".

As the second example, take three foods with `selectedPosition` equal to 1. Today the adapter gets the three entries and the list scrolls to index 1. With the new code `list.isEmpty()` is false, so no placeholder is created, and the same two calls follow in the same order with the same arguments. The border drawing in `updateItemBorder` still compares `selectedPosition` with the row's layout position, so the highlight does not change either.

A null from `localFoodLib` is still ignored, because the existing `list != null` check stays around the call. I leave that alone on purpose, since a null is not a statement that the category is empty. One assumption remains to be checked: `calculateFoodCalories` probably emits an empty list when it is given one. If it emitted nothing in that case, the food message would never appear. The scroll also stays unconditional: with no row selected its target is probably -1, which `RecyclerView` treats as no position, so it does no harm on an empty list.

The placeholder itself is a plain `TextView` built in code, with full width, wrapped height, centred text and 40 dp of padding. I give it explicit layout parameters so that its height follows the text and does not try to fill the parent. The colour is a neutral grey, so the message does not look like something to tap. The texts are written inline in Chinese, and the choice between them depends on `foodMode`. The only new import is `Gravity`, and I extend the header comment with a sentence about the empty case, because that comment describes how the list gets filled.

A test should drive both observers. An empty list in each mode should show the message for that mode, and no message should be present before any value has been delivered. A list with entries should show only rows and still scroll to the selected one. The case worth adding on top is an empty emission followed by a non-empty one: the rows should replace the message, which confirms that the adapter ties the placeholder to its current data.

@@ -5,12 +5,14 @@
  * food mode filters it and passes it to calculateFoodCalories, and the list is filled from
  * whatever localFoodLib emits. Recipe mode instead requests recipes at that point and fills the
  * list from recipeList. One selectedPosition index is shared by tapping, border drawing, scrolling
- * and confirming, and the result goes out through the two listener properties.
+ * and confirming, and the result goes out through the two listener properties. When the loaded
+ * list turns out to be empty, a message worded for the current mode is shown in place of the rows.
  */
 package com.calmedor.weightrecord.ui.recipes
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -300,12 +302,7 @@
 
         viewModel.localFoodLib.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                // The cast to List<Nothing> is needed because the adapter is star-projected. The
-                // scroll is posted so it runs after the new data is laid out.
-                adapter?.setNewData(list as List<Nothing>)
-                rv_view.post {
-                    rv_view.scrollToPosition(selectedPosition) // 滚动到选中位置
-                }
+                showList(list)
             }
         }
 
@@ -321,10 +318,7 @@
                     }
                 }
             }
-            adapter?.setNewData(newList as List<Nothing>)
-            rv_view.post {
-                rv_view.scrollToPosition(selectedPosition) // 滚动到选中位置
-            }
+            showList(newList)
         }
     }
 
@@ -441,6 +435,43 @@
                 selectedRecipeId = meal?.recipeId
                 setSelectedPosition(position)
             }
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter and scrolls to the selected row. An empty list shows a
+     * message instead, so the user can tell it from a list that is still loading.
+     */
+    private fun showList(list: List<*>) {
+        if (list.isEmpty()) {
+            // Installed only once a result has arrived. The adapter is also empty during loading,
+            // and an empty view set up earlier would already show then.
+            adapter?.setEmptyView(createEmptyView())
+        }
+        // The cast to List<Nothing> is needed because the adapter is star-projected. The scroll is
+        // posted so it runs after the new data is laid out.
+        adapter?.setNewData(list as List<Nothing>)
+        rv_view.post {
+            rv_view.scrollToPosition(selectedPosition) // 滚动到选中位置
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private fun createEmptyView(): View {
+        val padding = ViewUtils.dpToPx(requireContext(), 40).toInt()
+        return TextView(requireContext()).apply {
+            // The height follows the text, so the message does not try to fill the whole sheet.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = if (foodMode) "该分类暂无备选食物" else "该餐次暂无参考食谱"
         }
     }
 
